The category picker decides once, at start-up, whether it is online. If it is online but the fetch then fails, it shows a toast and leaves the list empty. That happens when the request errors out or the server answers with a status other than 1. Yet the saved categories from the last successful fetch are still in the local cache, and the offline path already knows how to show them. After the toast, the picker should fall back to those saved categories, so the user can still choose one. A non-200 reply should still send the user to sign-in.

When onCreate starts, it checks `Constants.isNetworkConnected` once. If the device is offline, it observes `mModel.getCategories()`. Each emitted list is wrapped in a fresh `CategoryProp` and handed to `setAdapter`. If the device is online, it builds a token-signed `apiInterface` and calls `getCategories()`. That method has four outcomes it acts on. A non-200 code opens `MainActivity` and finishes. A body whose `getStatus()` is not 1 shows the "Unable To Fetch Categories" toast. Success clears the cache on a background thread, then inserts the new list and shows it. `onFailure` hides the progress bar, logs, and shows the same toast.

The gap is in the two failure outcomes on the online path. Neither calls `setAdapter`. The RecyclerView therefore stays empty, even though nothing has touched the cache. The status-not-1 branch never reaches the `AsyncTask` that deletes rows, and `onFailure` never reaches it either. The header comment says this outright: a status other than 1 "leaves the cache untouched". So the data is there, the code to show it is there, and the user still sees an empty picker with a toast.

This matters because the connectivity check is a snapshot. A device can report a connection at start-up and then drop it, stall on a captive portal, or time out. `onFailure` is exactly that case. The user is then worse off than if the phone had been offline from the start. Offline, they would at least have seen the last known categories. For a picker whose whole job is returning a `categoryId` to `HomeActivity` through `startActivityForResult`, an empty list is a dead end. The user can only back out.

My plan is to lift the offline observer out of onCreate into one private method, `showCachedCategories`. onCreate's offline branch, the status-not-1 branch and `onFailure` will all call it. All three then share one piece of code for "show what is saved". It keeps the existing comment about the observer rebuilding the adapter on every emission. Each failure branch keeps its toast, so the user is still told the fetch failed. The list below the toast is then populated instead of blank. The non-200 branch is deliberately left alone. It finishes the activity and sends the user to sign-in, so there is nothing to fall back to on a screen that is going away.

The code suggests another approach: retry the request, or re-check connectivity and rerun `getCategories()`. I don't want that here. A retry loop needs a limit, a delay and some user-facing control. None of that fits a one-shot picker. It also doesn't help when the server keeps answering with status 0. Reading the cache is what the offline path already trusts, and it costs nothing extra. Another option is to inline the observe call in both callbacks. That would duplicate the `CategoryProp` wrapping in three places, and they could drift apart. One method keeps the wrapping in a single spot.

I also consider reading the cache synchronously instead of observing it. But `getCategories()` is used as LiveData everywhere in this file, and the database access behind it is probably meant to run off the main thread. Observing with `this` as the owner keeps the same threading the offline path already relies on. Observing has one more useful property. If the activity is already destroyed when a late callback arrives, `LiveData.observe` ignores an owner in the DESTROYED state. The fallback then registers nothing, rather than touching a dead view.

Can the fallback observer interfere with the success path? It is only attached in the two failure branches, and each `onCreate` issues exactly one request. So in a given activity instance, the observer and the delete-then-insert `AsyncTask` never both run. No cache emission can overwrite a freshly fetched list, because there is no freshly fetched list in that instance. On the offline path, behaviour is identical to today. It calls the same observe with the same lambda, just from a method instead of inline.

There is one edge case: an empty cache. This can happen on first install with a failing network. The observer then emits an empty list, and `setAdapter` builds an adapter with no rows. The screen looks exactly as it does today after a failure: toast and no items. So that case doesn't regress. I'm not adding a separate "nothing saved" message. That would be new text the task doesn't ask for. It would also treat the offline path differently, since that path already shows an empty list silently.

`setAdapter` is safe to call from the fallback even if the observer fires more than once. It resets the layout manager, and its existing guard on `getItemDecorationCount()` stops a second divider from stacking. The progress bar is already hidden at the top of both callbacks, before any branch runs. The comment in `getCategories` about hiding it "whatever the outcome" stays true.

Two examples make this concrete. First, the device is online, the server replies 200 with status 0, and the cache holds three categories from an earlier run. Today the user sees the toast and an empty list. With the fallback, they see the toast and the three cached rows, and tapping one returns its `categoryId` as usual. Second, the device is online, the request times out, and the cache is empty. Both today and afterwards, the user gets the toast and an empty list. A third case is a 401 reply. Both today and afterwards, it opens `MainActivity` and finishes without touching the list.

The comments need updating so they don't become false. The file header currently says a status other than 1 "only shows a toast". It should describe both failure outcomes falling back to the cache. It should also say the `CategoryProp` wrapping is shared by the offline path and both fallbacks. The class Javadoc says the picker shows the cache only offline. It should mention the fallback too. The observer comment moves into the new method, with a sentence about the lifecycle owner.

A test should pin down three things. With the cache seeded and a fetch that fails or returns status 0, the RecyclerView ends up with the cached rows rather than none. With a non-200 reply, the next started activity is still `MainActivity` and the picker is finishing. The existing Robolectric check of `rlCategories` on a plain `setupActivity` should keep passing unchanged, because the offline path now just goes through the extracted method.

Nothing callers rely on changes. `setAdapter` and `getCategories` keep their public signatures. The new method is private. The result extra `categoryId` set by the adapter is untouched. The only difference a user notices is a populated list after a failed fetch.

@@ -1,9 +1,10 @@
 /*
  * onCreate picks a path once, by the connectivity at start. The online path needs
  * HomeActivity.user to be set already, because its token signs the request. A non-200 reply sends
- * the user to sign-in, a status other than 1 only shows a toast and leaves the cache untouched,
- * and success clears the cache before inserting the new list and showing it. Offline, the cached
- * list is wrapped in a CategoryProp so that both paths share setAdapter.
+ * the user to sign-in. A status other than 1, or a request that fails outright, shows a toast,
+ * leaves the cache untouched and falls back to showing the cached list. Success clears the cache
+ * before inserting the new list and showing it. Offline, and on either fallback, the cached list
+ * is wrapped in a CategoryProp so that every path shares setAdapter.
  */
 package com.user.goshenwells.activity;
 
@@ -35,7 +36,8 @@
 
 /**
  * Category picker, as OrganisationActivity is for organisations: online it fetches the categories
- * and rewrites the cache, offline it shows the cache. A tap returns "categoryId".
+ * and rewrites the cache, offline it shows the cache. When an online fetch fails or is refused, it
+ * shows the cache as well, so the picker stays usable. A tap returns "categoryId".
  */
 public class CategoryActivity extends AppCompatActivity {
     private APIInterface apiInterface;
@@ -57,14 +59,23 @@
             apiInterface = APIClient.getClientWithToken("Bearer " + HomeActivity.user.getToken()).create(APIInterface.class);
             getCategories();
         } else {
-            // The observer runs for each value the LiveData emits and rebuilds the adapter every
-            // time.
-            mModel.getCategories().observe(this, categories -> {
-                CategoryProp categoryProp = new CategoryProp();
-                categoryProp.setData(categories);
-                setAdapter(categoryProp);
-            });
+            showCachedCategories();
         }
+    }
+
+    /**
+     * Shows the categories saved by the last successful fetch. Used offline and as the fallback
+     * when an online fetch fails, so the user can still pick from the last known list.
+     */
+    private void showCachedCategories() {
+        // The observer runs for each value the LiveData emits and rebuilds the adapter every
+        // time. It is tied to this activity, so a callback that arrives after the screen is
+        // destroyed registers nothing.
+        mModel.getCategories().observe(this, categories -> {
+            CategoryProp categoryProp = new CategoryProp();
+            categoryProp.setData(categories);
+            setAdapter(categoryProp);
+        });
     }
 
     public void setAdapter(CategoryProp categoryProp) {
@@ -89,6 +100,9 @@
                     finish();
                 } else if (response.body().getStatus() != 1) {
                     Toast.makeText(CategoryActivity.this, "Unable To Fetch Categories", Toast.LENGTH_SHORT).show();
+                    // The server refused the list but the cache is untouched, so show that
+                    // instead of an empty picker.
+                    showCachedCategories();
                 } else {
                     CategoryProp categoryProp = response.body();
                     // Clearing runs on a background thread. Insert and display wait in
@@ -117,6 +131,9 @@
                 progressbar.setVisibility(View.GONE);
                 Log.e("#failure", t.getLocalizedMessage());
                 Toast.makeText(CategoryActivity.this, "Unable To Fetch Categories", Toast.LENGTH_SHORT).show();
+                // No reply at all, e.g. the connection dropped after the start-up check: fall
+                // back to the cache rather than leaving the list empty.
+                showCachedCategories();
             }
         });
     }
